The in-memory network in the SSDP service tests can only model services that leave politely. Once a service has joined, everything it sends arrives, including the goodbye on stop, so no test covers a machine that crashes or loses its network while another service is watching. That is the case max-age exists for. The tests should be able to cut one member off in both directions, and a case should check that a service lost this way is reported as expired, not offline, while another service on the same network stays known until it stops normally.

The test network hands each service a NetworkCallback. Its send looks up the receiver's callback and queues a delivery on the wire thread, and its broadcast queues one delivery for every member except the sender. Nothing between queueing and receiving can lose a message. That suits discovery, but it means a member, once registered, is always reachable and always heard.

The missing case is the unclean exit. When a service stops, it broadcasts a byebye, and on this network the byebye always reaches the others, so a stopping service can only ever be seen as offline. A crashed machine sends nothing, and its peers have to notice through max-age. The existing expiry test gets there with raw messages injected through a callback captured in a one-slot array, which exercises the listening side alone. No case has two real services where one of them falls silent.

I could get a silent service by giving it a hand-written NetworkCallback that throws messages away, but it would have to work at first and fail later, and each test would need to write that switch again. The state belongs in Bus, which already knows every member by address. A small set of cut-off addresses and an unplug method are enough, and a test that never calls unplug keeps the deliveries it has now, because the set stays empty.

Removing the address from the members map looks simpler, but it only does half the job. Other members would stop reaching the service, yet its own broadcast walks the remaining entries and would still carry its byebye to all of them. It would also leave send with a null callback whenever someone replies to the missing address, and the queued lambda would then fail on the wire thread. Keeping the registration and consulting a separate set avoids both.

The check belongs at delivery, inside the queued task, and has to cover both ends. A message sent after the cut is dropped because the address is in the set before the message is queued. One that was queued earlier but has not yet been delivered is dropped too, which is how a pulled cable behaves. Since send and broadcast need the same rule, both go through one deliver method that takes the sender, the receiver and the callback. There is no way to plug a member back in, so a message sent during the outage can never slip through later.

The set is written by the test thread and read by the wire thread, so it has to be concurrent, as the members map beside it is. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs only the Set import. A delivery already running when unplug is called may still finish, which is harmless: the case waits for both online events first, and any goodbye is sent only after the cut.

Take a service named server1 at port 50001 with a watcher on the same network. With the present broadcast, stopping server1 queues its byebye for the watcher, and the next event is "offline:server1". With the new lines, unplugging the 50001 address and then stopping server1 queues the same byebye, but the wire thread finds the sender in the set and never calls receive. The next event should then be "expired:server1", once the max-age has run out.

The case also needs a bystander. A second service, server2, announces 60 where server1 announces 2. After the expiry the watcher should hold exactly server2, which rules out a cut that silences everybody or an expiry that sweeps too widely. Stopping server2 normally must then give "offline:server2" as the very next event and leave the watcher empty. That shows the byebye path still works for a connected member, and that nothing late from server1 landed in between.

I choose 2 for the short age and not 1. The last constructor argument is probably the max-age in seconds, and a service may derive its repeat interval for announcements from it, so I prefer not to use the smallest value. Two seconds plus the stalled check should still fit the wait in events.next(), which I take from the existing expiry case. The two online events are compared as a set, because the answers to a search come in no fixed order.

Stopping server1 right after the cut does two things. It produces the byebye that must be lost, so the case fails with an offline event if the cut leaks, and it ends any further announcements from that service. The finally block stops it again, which should be safe since stop already gets called twice in the byebye test. The comments that list what the tests cover and that promise delivery to every member also need to mention the cut, or they would no longer be accurate.

@@ -3,8 +3,8 @@
  * service gets a NetworkCallback from Bus.join, which records the MessageCallback the service
  * registers. Every delivery is queued on one executor thread, so messages arrive asynchronously.
  * Listener events go into a blocking queue that the tests poll with a five-second timeout. The
- * tests cover discovery by search, offline on stop, answers from several services, and expiry by
- * max-age.
+ * tests cover discovery by search, offline on stop, answers from several services, expiry by
+ * max-age, and expiry of a service that vanishes from the Bus without a byebye.
  */
 package com.ez.ssdp;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +56,8 @@
 
     /**
      * Multicast is not to be had on every loopback, so the two services talk through this in-memory
-     * network: a broadcast reaches every other member, a send the member at that address.
+     * network: a broadcast reaches every other member, a send the member at that address. A member
+     * can be unplugged, as if its machine had crashed.
      */
     private static class Bus {
         /**
@@ -68,6 +70,23 @@
          * over it.
          */
         final Map<InetSocketAddress, MessageCallback> members = new ConcurrentHashMap<InetSocketAddress, MessageCallback>();
+        /** Concurrent as well: a test adds to it while the wire thread reads it. */
+        final Set<InetSocketAddress> unplugged = Collections.newSetFromMap(new ConcurrentHashMap<InetSocketAddress, Boolean>());
+
+        /** Cuts the member off for good: from now on it neither hears the others nor is heard. */
+        void unplug(InetSocketAddress member) { unplugged.add(member); }
+
+        /**
+         * The check is made on delivery, so messages still queued when a member is unplugged are
+         * lost too.
+         */
+        private void deliver(final String message, final InetSocketAddress sender,
+                final InetSocketAddress receiver, final MessageCallback to) {
+            wire.execute(() -> {
+                if (!unplugged.contains(sender) && !unplugged.contains(receiver))
+                    to.receive(message, sender);
+            });
+        }
 
         NetworkCallback join(final InetSocketAddress self) {
             return new NetworkCallback() {
@@ -76,14 +95,14 @@
                     // The receiver is looked up at send time, so a reply goes to whichever
                     // callback that address registered.
                     final MessageCallback to = members.get(receiver);
-                    wire.execute(() -> to.receive(message, self));
+                    deliver(message, self, receiver, to);
                 }
                 public void broadcast(final String message) {
                     // A broadcast skips the sender's own address, so a service never receives its
                     // own alive or search.
                     for (final Map.Entry<InetSocketAddress, MessageCallback> m : members.entrySet())
                         if (!m.getKey().equals(self))
-                            wire.execute(() -> m.getValue().receive(message, self));
+                            deliver(message, self, m.getKey(), m.getValue());
                 }
             };
         }
@@ -144,6 +163,44 @@
             assertEquals(new HashSet<String>(Arrays.asList("online:server1", "online:server2")),
                     new HashSet<String>(Arrays.asList(events.next(), events.next())));
             assertEquals(2, b.getSsdpServices().size());
+        } finally {
+            a1.stop();
+            a2.stop();
+            b.stop();
+            bus.wire.shutdown();
+        }
+    }
+
+    @Test
+    public void vanishedServiceExpiresWithoutByebye() throws Exception {
+        Bus bus = new Bus();
+        InetSocketAddress crashing = new InetSocketAddress("127.0.0.1", 50001);
+        SsdpService a1 = new SsdpService(new SsdpServiceInfo("ez:analysis", "server1",
+                new ServiceLocation("http", "127.0.0.1", 8080), "prod", 2), conf());
+        a1.setNetworkCallback(bus.join(crashing));
+        SsdpServiceInfo steady = new SsdpServiceInfo("ez:analysis", "server2",
+                new ServiceLocation("http", "127.0.0.1", 8081), "prod", 60);
+        SsdpService a2 = new SsdpService(steady, conf());
+        a2.setNetworkCallback(bus.join(new InetSocketAddress("127.0.0.1", 50003)));
+        a1.start();
+        a2.start();
+        SsdpService b = new SsdpService(conf());
+        b.setNetworkCallback(bus.join(new InetSocketAddress("127.0.0.1", 50002)));
+        Events events = new Events();
+        b.addListener(events);
+        b.start();
+        try {
+            assertEquals(new HashSet<String>(Arrays.asList("online:server1", "online:server2")),
+                    new HashSet<String>(Arrays.asList(events.next(), events.next())));
+            // a1 is cut off before it stops, so its byebye is lost and only max-age can tell b.
+            bus.unplug(crashing);
+            a1.stop();
+            assertEquals("expired:server1", events.next());
+            assertEquals(Collections.singleton(steady), b.getSsdpServices());
+            // a2 is still connected, so its byebye arrives as usual.
+            a2.stop();
+            assertEquals("offline:server2", events.next());
+            assertTrue(b.getSsdpServices().isEmpty());
         } finally {
             a1.stop();
             a2.stop();
